The Alipay binding screen gives no diagnostic trail. When a bind or get-code tap does nothing, the only evidence is an error hint on a field. Nothing shows which check stopped the request, or whether an unparseable code was non-numeric or too long. It is also impossible to tell whether a request reached the presenter, or when the get-code countdown started, finished or was cancelled. Each of these steps should leave a log line that says what happened and why. Phone numbers must appear only partly masked, so logs can be matched to a request without holding full numbers.

Right now `registerClick` runs four checks in order before parsing the code: account empty, phone empty, phone format through `CheckUtils.checkPhone`, then code empty. Each failure sets an error on one `EditText` and returns. Then `Integer.parseInt` runs, and a `NumberFormatException` sets the same "请输入短信验证码" hint as an empty code. `smsCodeClick` repeats the two phone checks before calling `mPresenter.getSmsCode`. None of these paths logs anything, and neither do the timer callbacks, `countDownTimerStart` or `onDestroy`. When a user says "the button did nothing", the code can tell no story.

The parse branch matters most. The existing comment admits that non-numeric input and values too large for an int, such as 99999999999, end up with the same message as an empty field. A developer reading logcat cannot tell these three cases apart today, because the screen shows the same hint for all of them. I want the empty case and the unparseable case to leave different log lines. The unparseable case should also carry the exception and the length of what was typed. An eleven-character all-digit input that failed to parse is plainly an overflow, and "12a4" is plainly not numeric.

I will use `android.util.Log` with a `TAG` constant on the class, as Android code usually does. The file already depends on the platform, so this needs only one new import and no new library. Validation rejections go out at warn level because they are user-visible failures worth noticing. Successful handoffs to the presenter go out at info level, and timer lifecycle events at debug level. I keep the existing hints, their order and the early returns exactly as they are. Only log calls are inserted in front of them, so what the user sees does not change at all.

Phone numbers need care. Logging the raw number at each request would put personal data into logcat, but logging nothing makes it hard to match a presenter call to a later server complaint. I will add a small private static helper, `maskPhone`, that keeps the first three and last four characters and replaces the middle with four asterisks. For "13812345678" it gives "138****5678". Anything of seven characters or fewer gives just "***", so short or odd input never shows in full and `substring` can never run out of range. The helper is private, so nothing outside the class can come to rely on it. The Alipay account is logged only by length, and the SMS code by its digit count, except that the exception attached when parsing fails carries the typed code in its message.

I also considered adding a shared validation helper so both click handlers log through one path. That would restructure the checks, and the task only wants diagnostics. So each handler keeps its own checks and gets its own log lines, prefixed "bind" or "getSmsCode" so the two flows stay apart in the output.

For the timer, logging inside `onTick` would write a line every second for a minute, which is noise. I log when `countDownTimerStart` is called, when `onFinish` re-enables the button, and when `onDestroy` cancels the countdown. That is enough to see whether the button came back or the screen was closed first. The file's header says `init` must run before any countdown starts, and `countDownTimerStart` dereferences `mCountDownTimer` without a check. If that ordering is ever broken, a bare `NullPointerException` is hard to trace. So before calling `start()` I log an error naming the broken precondition when the field is null, and I let the call go ahead and fail as before. This adds diagnosis without turning a crash into silent inaction. I do the same in `onDestroy` before `cancel()`.

An edge case worth stating is leading zeros. `Integer.parseInt("0123")` gives 123, so the presenter receives a number with one digit fewer than the user typed. I am not changing that here. But the bind log reports the typed length, "4 digits", next to the phone, so a later mismatch between the sent code and the expected code can be traced. Signs also parse: "-5" or "+5" reach the presenter. The typed length in the log shows those cases too.

Two examples. Suppose the phone is "13812345678", the account is filled in and the code is "99999999999". Today the code field shows the hint and nothing else happens. Afterwards the field shows the same hint, and logcat gains a warning saying the code is not a valid int, with 11 characters and the exception attached. Now suppose the code is "4821" and the rest is valid. Today `bind(4821, …)` is called silently. Afterwards an info line first says a 4-digit code is being sent for 138****5678, and then the same call is made.

I will update the parse comment so it says the log tells the cases apart. The other comments stay accurate, including the one on `onTick` about clickability, because that callback is untouched. The generated view binding calls `registerClick` and `smsCodeClick` by name, and both keep their names, visibility and signatures. The injector still sees the same `@Inject` field.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", "1234567" gives "***" and the empty string gives "***". A Robolectric-style test of `registerClick` should check that each failing input sets the same error as today and never reaches the presenter, and that valid input still calls `bind` with the parsed int.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.bind_get_code_btn)
     TextView mGetCodeBtn;
 
+    private static final String TAG = "BindAlipayActivity";
+
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -54,33 +57,41 @@
         String alipay = mAlipayEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(alipay)) {
+            Log.w(TAG, "bind rejected: alipay account is empty");
             mAlipayEdit.setError("支付宝账号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "bind rejected: phone is empty");
             mPhoneEdit.setError(getString(R.string.error_phone_required));
             return;
         }
 
         if (!CheckUtils.checkPhone(phone)) {
+            Log.w(TAG, "bind rejected: phone " + maskPhone(phone) + " failed format check (length "
+                    + phone.length() + ")");
             mPhoneEdit.setError(getString(R.string.error_invalid_phone));
             return;
         }
 
         if (TextUtils.isEmpty(smsCode)) {
+            Log.w(TAG, "bind rejected: sms code is empty");
             mCodeEdit.setError("请输入短信验证码");
             return;
         }
         int code;
         // Non-numeric input and numbers too large for an int, such as 99999999999, both throw here
-        // and get the same message as an empty code.
+        // and get the same message as an empty code; the log keeps the cases apart.
         try {
             code = Integer.parseInt(smsCode);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "bind rejected: sms code is not a valid int (" + smsCode.length() + " characters)", e);
             mCodeEdit.setError("请输入短信验证码");
             return;
         }
+        Log.i(TAG, "bind: sending " + smsCode.length() + "-digit code for phone " + maskPhone(phone)
+                + ", alipay account length " + alipay.length());
         mPresenter.bind(code, phone, alipay);
     }
 
@@ -88,15 +99,30 @@
     void smsCodeClick() {
         String phone = mPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getSmsCode rejected: phone is empty");
             mPhoneEdit.setError(getString(R.string.error_phone_required));
             return;
         }
 
         if (!CheckUtils.checkPhone(phone)) {
+            Log.w(TAG, "getSmsCode rejected: phone " + maskPhone(phone) + " failed format check (length "
+                    + phone.length() + ")");
             mPhoneEdit.setError(getString(R.string.error_invalid_phone));
             return;
         }
+        Log.i(TAG, "getSmsCode: requesting code for phone " + maskPhone(phone));
         mPresenter.getSmsCode(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for logs, so a request can
+     * be matched to a number without writing the whole number out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -126,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, get-code button enabled again");
                 mGetCodeBtn.setClickable(true);
                 mGetCodeBtn.setText(R.string.get_mobile_code);
             }
@@ -135,11 +162,19 @@
 
     @Override
     public void countDownTimerStart() {
+        if (mCountDownTimer == null) {
+            Log.e(TAG, "countDownTimerStart called before init created the timer");
+        }
+        Log.d(TAG, "sms code sent, starting get-code countdown");
         mCountDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
+        if (mCountDownTimer == null) {
+            Log.e(TAG, "onDestroy reached before init created the timer");
+        }
+        Log.d(TAG, "onDestroy: cancelling get-code countdown");
         // Cancelling stops pending ticks from touching the button after the screen is gone.
         mCountDownTimer.cancel();
         super.onDestroy();
